The map pane tests only ever render at 96 dots per inch, so nothing checks what happens when a map moves to a display with another resolution. A map that jumped off its centre or changed its scale there would go unnoticed. Please cover a change of resolution through the pane: the location stays at the centre, the scale is kept, and other points move away from the centre in proportion, also with a larger display or a turned map. At state level, a changed resolution should yield a new state, at the same scale.

The `render` helper passes a literal 96.0 to `renderCanvas`, between the content state and the width and height. I take that argument to be the resolution in dots per inch, because 96 is the usual desktop value and `MapState` has a matching `withDPI`. Since the helper accepts only a width and a height, every test that goes through it can vary the size of the display but never its resolution. That leaves out an ordinary situation: a window dragged from a standard monitor to a high-density one.

The state-level test has a related gap. It calls `withDPI(160.0)` on a state that already has 160.0 and expects the same instance back. A `withDPI` that always returned its receiver would satisfy that assertion just as well. The check therefore needs a counterpart in which the value really differs, otherwise it only proves half of what matters to layers waiting for a change.

For the helper, I give `render` a third parameter, `dpi`, that defaults to 96.0. Calls with only a width and a height keep passing 96.0, so their meaning does not move. I could instead call `renderCanvas` directly in the new test, but that would repeat the `RecordingDrawScope` and both state arguments at each call. Calling `withDPI` on a bare `MapState` would be simpler still, but it would not exercise the path by which a pane learns its resolution from rendering.

The expected positions follow from the meaning of a map scale. At a fixed 1:50,000, a given ground distance covers a fixed length on the display, so twice the dots per inch means twice the pixels. I render at 800 by 600, where the location is at (400, 300), and take the geographic point under (500, 250). Its offset from the centre is (100, -50). With the present helper, a second call with the same size sends 96.0 again, so the point should simply remain at (500, 250). With `dpi = 192.0`, the offset becomes (200, -100) and the point should be at (600, 200), while the location stays at (400, 300) and the scale stays 50,000.

I also want resolution and size to change together, because that is what a high-density display usually brings. At 1600 by 1200 and 192 dots per inch the centre is (800, 600), and the same offset of (200, -100) puts the point at (1000, 500). That is exactly twice its first position, so the display covers the same piece of map. Rendering at 800 by 600 with the default resolution afterwards should restore (400, 300) and (500, 250), which catches an implementation that accumulates the factor instead of deriving it from the current resolution.

A turned map deserves its own step, since a mistake in the order of rotating and scaling might not show at rotation zero. A clockwise quarter turn about the centre takes the offset (100, -50) to (50, 100), which places the point at (450, 400). Doubling the resolution then doubles that offset to (100, 200), giving (500, 500). I choose unequal horizontal and vertical offsets on purpose, so that swapped axes or a wrong sign produce a different position. I assert the rotation as well, because a resolution change has no reason to touch it.

For the bare state, I derive `finer` with `withDPI(320.0)` from the state at 160.0. It must be a different instance, which needs `assertNotSame` from `kotlin.test`, and its scale must equal the original one within 1e-6. The existing identity assertion for 160.0 stays beside it, so the test now covers both sides of the rule. The header comment lists what the tests check, so it has to mention the resolution too.

All of this concerns tests only, and no production behaviour is meant to change. The expectations rest on `renderCanvas` applying the resolution it receives to the pane's state, as it probably does with the size. That still has to be confirmed by running the tests. If one of the positions turns out differently, I would look at the pane first, because the numbers come from the geometry of a fixed scale and not from an observed result.

@@ -1,7 +1,8 @@
 /*
  * Checks map state through a pane: centring a location, zooming and turning about a pivot,
- * panning, the north-up lock, and keeping the centre on a resize. It also checks that a with-call
- * given an unchanged value returns the same state instance.
+ * panning, the north-up lock, and keeping the centre on a resize or a change of resolution. It also
+ * checks that a with-call given an unchanged value returns the same state instance, and that a
+ * changed resolution gives a new one.
  */
 package de.zalrarix.mpmappane
 
@@ -11,6 +12,7 @@
 import de.zalrarix.mpmappane.vcmap.map.VCMapPane
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 
 class MapStateTest {
@@ -21,8 +23,8 @@
         assertEquals(y, actual.y, 1e-6)
     }
 
-    private fun VCMapPane.render(width: Double, height: Double) =
-        renderCanvas(RecordingDrawScope(), mapState.value, mapContentState.value, 96.0, width, height)
+    private fun VCMapPane.render(width: Double, height: Double, dpi: Double = 96.0) =
+        renderCanvas(RecordingDrawScope(), mapState.value, mapContentState.value, dpi, width, height)
 
     @Test
     fun `the pane centres its location, zooms and turns about a pivot, pans, and keeps the centre on resizing`() {
@@ -68,10 +70,46 @@
     }
 
     @Test
+    fun `a change of resolution keeps the centre and the scale, and spreads the map about the centre`() {
+        val berlin = wgs84.createGeoCoordinate(13.4, 52.5)
+        val pane = VCMapPane(berlin, 50_000.0)
+        pane.render(800.0, 600.0)
+        val viewport = pane.mapState.value.viewport
+        val aside = viewport.toGeoCoordinate(viewport.createRasterCoordinate(500.0, 250.0))
+
+        // Twice the resolution doubles the offset from the centre, (100, -50), to (200, -100).
+        pane.render(800.0, 600.0, dpi = 192.0)
+        assertEquals(50_000.0, pane.mapState.value.scale, 1e-6)
+        assertAt(400.0, 300.0, pane.mapState.value.viewport.toDisplayCoordinate(berlin))
+        assertAt(600.0, 200.0, pane.mapState.value.viewport.toDisplayCoordinate(aside))
+
+        // With twice the pixels as well, the display covers the same piece of map as at first.
+        pane.render(1600.0, 1200.0, dpi = 192.0)
+        assertAt(800.0, 600.0, pane.mapState.value.viewport.toDisplayCoordinate(berlin))
+        assertAt(1000.0, 500.0, pane.mapState.value.viewport.toDisplayCoordinate(aside))
+
+        // Going back restores the first positions.
+        pane.render(800.0, 600.0)
+        assertAt(400.0, 300.0, pane.mapState.value.viewport.toDisplayCoordinate(berlin))
+        assertAt(500.0, 250.0, pane.mapState.value.viewport.toDisplayCoordinate(aside))
+
+        // A quarter turn clockwise takes the offset to (50, 100); the resolution then doubles it.
+        pane.setRotationBy(90.0, pane.mapState.value.viewport.createRasterCoordinate(400.0, 300.0))
+        assertAt(450.0, 400.0, pane.mapState.value.viewport.toDisplayCoordinate(aside))
+        pane.render(800.0, 600.0, dpi = 192.0)
+        assertEquals(90.0, pane.mapState.value.viewport.rotation, 1e-9)
+        assertAt(500.0, 500.0, pane.mapState.value.viewport.toDisplayCoordinate(aside))
+    }
+
+    @Test
     fun `an unchanged value keeps the same state, so layers are not told of a change`() {
         val state = MapState.DEFAULT.withDPI(160.0)
         // assertSame checks identity: an equal value must not create a new state.
         assertSame(state, state.withDPI(160.0))
+        // Another resolution is a real change: it gives a new state, at the same scale.
+        val finer = state.withDPI(320.0)
+        assertNotSame(state, finer)
+        assertEquals(state.scale, finer.scale, 1e-6)
         assertSame(state, state.withScale(state.scale))
         assertSame(state, state.withDisplayBounds(state.displayBounds))
         val northUp = state.withMapOrientationNorthUp(true)
